Every watermark item is measured 70 dp longer than its text, in the direction the text runs. That amount is fixed, so a screen that wants a tighter or looser list, or no trailing gap at all, cannot change it. Callers need a way to choose that trailing space, which stays 70 dp unless set. Changing it should resize the view without any other call.

Today onMeasure works out measuredWidth and measuredHeight from the text size and padding, or from an exact spec. It raises them to the minimums and then takes `int padding = DensityUtil.dpToPx(70f)`. It adds that amount to the width for 0 and 180 degrees and to the height for 90 and 270. The 70 is a literal, so every instance reserves the same gap past the end of the text. onDraw right-aligns the text against the stored measuredWidth or measuredHeight, which do not include the gap. The gap is therefore empty space after the text, and its size has no bearing on where the text is drawn. That makes it safe to expose as an option.

I want a float field, trailingSpaceDp, that defaults to 70f, and a public setter that stores it. onMeasure then converts the field with DensityUtil.dpToPx in the same way it converts the literal now. I keep the value in dp rather than pixels. That matches the literal, though not setMinimumSize, into which the adapter already passes DensityUtil.dpToPx results in pixels, and it keeps the conversion inside onMeasure where it already happens. I considered folding the gap into setMinimumSize, but the minimums are applied before the gap and are swapped by orientation. The gap is always along the text, so the two are not the same thing.

The setter treats negative values as 0, because a negative gap would shrink the view below the text and clip it. If the value does not change, it returns early. Otherwise it calls requestLayout and invalidate. Unlike setTextOrientation and setText, the new size then takes effect without the caller forcing a layout. The default must stay exactly 70 so that the adapter's existing items keep their size. Exact specs behave as before: the gap is still added on top of widthSize or heightSize. The comments that name "the extra 70 dp" in the measuredWidth javadoc and in onMeasure need rewording to speak of the trailing space.

Take an example. The text is 100 px wide, the orientation is 0, there is no padding or minimum, the width spec is not exact, and dpToPx(70f) comes to 210 on a density of 3. The current code measures 100 + 210 = 310 wide. With the new code and no setter call, the result is still 310. After setTrailingSpace(0), it is 100. At 90 degrees the same text has height 100 + 210 = 310, or 100 with a gap of 0, and the width is the text height. In each case onDraw places the text at measuredWidth or measuredHeight minus textWidth minus the right padding, so its position does not move.

A test should check that a fresh view measures with the 70 dp gap. It should check that setTrailingSpace(0) gives exactly the padded text size along the text for both horizontal and vertical orientations. A negative value should measure the same as 0, and setting a new value should request a layout.

@@ -32,11 +32,16 @@
     private int textColor;
     private Typeface typeface;
     /**
-     * Size from onMeasure before the extra 70 dp is added; onDraw positions the text against these
-     * values, not against getWidth or getHeight.
+     * Size from onMeasure before the trailing space is added; onDraw positions the text against
+     * these values, not against getWidth or getHeight.
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Empty space in dp that onMeasure adds past the text's end, along the direction the text
+     * runs. Defaults to 70 dp.
+     */
+    private float trailingSpaceDp = 70f;
     /**
      * Font box height (bottom minus top) and the negated bottom metric, both refreshed only by
      * setTextSize.
@@ -167,15 +172,29 @@
             if (measuredHeight < minWidth) measuredHeight = minWidth;
         }
 
-        // The extra 70 dp is added along the direction the text runs, after minimums are applied,
-        // and is not stored in measuredWidth or measuredHeight.
-        int padding = DensityUtil.dpToPx(70f);
+        // The trailing space (70 dp unless changed) is added along the direction the text runs,
+        // after minimums are applied, and is not stored in measuredWidth or measuredHeight.
+        int padding = DensityUtil.dpToPx(trailingSpaceDp);
 
         if (orientation == 0 || orientation == 180) {
             setMeasuredDimension(measuredWidth + padding, measuredHeight);
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight + padding);
         }
+    }
+
+    /**
+     * Sets the empty space, in dp, left past the text's end; 0 makes the view hug the text plus
+     * padding. Negative values count as 0. Requests a new layout so the size follows.
+     */
+    public void setTrailingSpace(float dp) {
+        float space = dp < 0 ? 0 : dp;
+        if (space == trailingSpaceDp) {
+            return;
+        }
+        trailingSpaceDp = space;
+        requestLayout();
+        invalidate();
     }
 
     @Override
